The TLS client factory works, but it is written in a clumsy, dated style that makes it harder to review than it should be. The older-release branch catches three checked exceptions in three identical blocks and wraps a static method in a lambda for no reason. The newer-release branch builds its connection spec in one very long line with an explicit array, and the builder is declared in one place and assigned in two. The timeout helper juggles throwaway locals. I want the same behaviour expressed in current, readable Java, so the TLS setup can be checked at a glance.

buildTlsClient has two branches. On releases below Lollipop it creates a plain OkHttpClient.Builder, then inside a try block builds a HostnameVerifier, initialises a TrustManagerFactory with the platform keystore, initialises an SSLContext, and installs a TlsEnforcingSocketFactory together with the first trust manager. If any checked exception is thrown, the stack trace is printed and the plain builder is returned. On Lollipop and later it builds one ConnectionSpec, limited to TLS 1.1 and 1.2 with five ECDHE suites, wraps it in a singleton list and creates the builder with that list. buildDefaultClient then adds 15-second connect, read and write timeouts.

Nothing here is wrong in behaviour, but several idioms make it harder to read. The builder is declared without a value and then assigned separately in each branch. Both branches start from a fresh OkHttpClient.Builder anyway, so the split declaration only obscures that fact. The verifier is a lambda, (hostname, session) -> verifyHostname(hostname, session), that does nothing but forward its arguments to a static method with a matching signature. A method reference says the same thing directly. The three catch blocks for NoSuchAlgorithmException, KeyManagementException and KeyStoreException have identical bodies. These three types are unrelated subclasses of GeneralSecurityException, so they can legally be combined in one multi-catch.

The connection spec is the worst offender. The whole ConnectionSpec.Builder chain, including an explicit new CipherSuite[]{...} array, sits inside Collections.singletonList on a single line that is far too long to scan. Yet the cipher list is exactly what a reviewer most needs to read. OkHttp's ConnectionSpec.Builder.cipherSuites takes CipherSuite varargs, so the array wrapper can go and the suites can be passed directly, one per line. Pulling the spec into its own local, tlsSpec, before wrapping it in the singleton list separates "what the spec is" from "the client uses only this spec". Because Builder.connectionSpecs mutates the builder and returns it, the else branch can call builder.connectionSpecs(connectionSpecs) on the builder created at the top. That gives the same object state as before.

I considered catching GeneralSecurityException instead of the three types. It would be shorter, but it widens the catch to any future security exception, and it needs a new import. The multi-catch keeps exactly the current set of handled exceptions, so the failure behaviour cannot drift. I also looked at replacing the verifier lambda with HttpsURLConnection.getDefaultHostnameVerifier() itself. That would capture the default verifier once, at build time, instead of looking it up on every verify call, which is a real behavioural difference. The method reference to verifyHostname keeps the per-call lookup.

In buildDefaultClient, the locals timeout and timeUnit exist only to shorten one long return line. A private static final DEFAULT_TIMEOUT_SECONDS constant names the value once at class level, and the builder chain can then be split one call per line with TimeUnit.SECONDS spelled out. The comment above the chain says "The same 15-second connect, read and write timeouts". Once the number lives in the constant, I reword the comment so it stops restating 15 and cannot drift from the constant. The value itself stays 15, so the class header comment about 15-second timeouts stays true.

The order of operations must stay the same. In the old branch, the Builder is created before the try, so a failure still returns a builder with no TLS customisation. With the builder created at declaration, that still holds: the exception aborts the try before hostnameVerifier or sslSocketFactory is applied, the stack trace is printed, and the plain builder is returned. On newer releases, the spec has the same base (MODERN_TLS), the same versions and the same five suites in the same order. Suite order matters for negotiation preference, so I keep the list exactly as it stands.

Two examples. Suppose SDK_INT is 21. The old code returns new OkHttpClient.Builder().connectionSpecs(list-of-one-spec). The new code returns a Builder on which connectionSpecs(list-of-one-spec) was called after construction. The state is identical: one spec, TLS 1.1 and 1.2, five suites, no cleartext spec. A plain http URL is still refused. Suppose instead SDK_INT is 19 and KeyStoreException is thrown by trustManagerFactory.init. The old code enters the third catch, prints the trace and returns a fresh builder. The new code enters the single multi-catch, prints the same trace and returns a fresh builder.

No names visible outside the class change. buildTlsClient and buildDefaultClient keep their signatures and still return a new builder on each call. The tests build clients from both methods, and they still compile and get the same configuration. The new constant is private. No imports need to be added or removed: TimeUnit, HostnameVerifier and the three exception types are all still used.

A test worth having on top of the existing ones checks the outcome on Lollipop and later. It should confirm that the built client has exactly one connection spec, with TLS 1.1 and 1.2 and the five ECDHE suites in their current order. It should also confirm that buildDefaultClient yields 15000 ms for connect, read and write timeouts. That pins down the regrouped spec and the constant against accidental drift.

@@ -32,17 +32,19 @@
 import okhttp3.TlsVersion;
 
 public class TlsClientFactory {
+    /** Connect, read and write timeout applied by buildDefaultClient. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     /**
      * Returns a new builder on each call. If setting up the trust manager or the socket factory
      * throws a checked exception on an older release, the error is printed and the plain builder
      * is returned without the custom TLS settings.
      */
     public static OkHttpClient.Builder buildTlsClient() {
-        OkHttpClient.Builder builder;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder = new OkHttpClient.Builder();
             try {
-                HostnameVerifier hostnameVerifier = (hostname, session) -> verifyHostname(hostname, session);
+                HostnameVerifier hostnameVerifier = TlsClientFactory::verifyHostname;
                 // Platform default trust store
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init((KeyStore) null);
@@ -53,29 +55,34 @@
                 // X509TrustManager it uses to check certificate chains alongside the custom socket
                 // factory.
                 builder.hostnameVerifier(hostnameVerifier).sslSocketFactory(new TlsEnforcingSocketFactory(), (X509TrustManager) trustManagers[0]);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
+            } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
                 e.printStackTrace();
             }
         } else {
             // A single-spec list: TLS 1.1 and 1.2 with a fixed list of ECDHE suites.
-            List<ConnectionSpec> connectionSpecs = Collections.singletonList(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_1, TlsVersion.TLS_1_2).cipherSuites(new CipherSuite[]{CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA}).build());
+            ConnectionSpec tlsSpec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .tlsVersions(TlsVersion.TLS_1_1, TlsVersion.TLS_1_2)
+                    .cipherSuites(
+                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
+                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
+                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
+                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA)
+                    .build();
+            List<ConnectionSpec> connectionSpecs = Collections.singletonList(tlsSpec);
             // With only this spec in the list there is no cleartext spec, so OkHttp refuses plain
             // http URLs on clients built from this builder.
-            builder = new OkHttpClient.Builder().connectionSpecs(connectionSpecs);
+            builder.connectionSpecs(connectionSpecs);
         }
         return builder;
     }
 
     public static OkHttpClient.Builder buildDefaultClient() {
-        OkHttpClient.Builder builder = buildTlsClient();
-        // The same 15-second connect, read and write timeouts on top of the TLS setup.
-        long timeout = 15;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        return builder.connectTimeout(timeout, timeUnit).readTimeout(timeout, timeUnit).writeTimeout(timeout, timeUnit);
+        // The same connect, read and write timeouts on top of the TLS setup.
+        return buildTlsClient()
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
